When the merchant details reload (for example after device or rate information has been changed), the screen only adds to the status banner and never takes anything away. A rejected merchant who has been fixed still shows the old reject reason. A WeChat row that no longer applies stays on screen and does nothing when tapped. The reload also throws the user back to the page they first arrived on, even if they were on the rate tab. After a refresh, the banner should show only what is true now, and the user should stay on the tab they were viewing.

Today every detail reply goes through the requestCode 1 branch of onResult. That branch parses the details and walks a series of non-exclusive checks on the audit status and the two auth states. Each matching check calls setVisibility(View.VISIBLE) on ly_type, ly_toIntent or ly_toIntentAlipay and writes tv_remake. The comment above the checks says it openly: views are only made visible there and never hidden again, so a reload cannot take a shown row away. For type "1" nothing in that branch ever hides those rows. The type "2" branch forces the action rows to GONE at its end, but it also never hides ly_type.

The reload path comes from EventMessage. When "reflashDirectMerchant" arrives and merchantId is not empty, it calls presenter.fetchDetail(merchantId), and the reply lands in the same branch. The branch then builds three fresh fragments, hands them to mMyTab.setViewPager and finally calls mViewpager.setCurrentItem(index). Here index is the value read once from the intent, defaulting to 0. So a refresh always jumps back to the page the caller chose and ignores where the user has since moved, including the rate tab that onActivityResult selects when a screen returns result code 100.

Take a type "1" merchant with audit status 4. The first reply shows ly_type and ly_toIntent with "驳回原因：…" and "修改信息". Suppose a later reload reports audit status 1 with both auth states at 1. None of the checks match, so nothing is written, and the old reject banner and edit row stay. Tapping the row now does nothing, because the click listener finds neither status 4 nor the WeChat condition. Now take audit 1 with WeChat and Alipay states both at 2, which shows both rows and the combined text. If a reload then has WeChat at 1, the Alipay block rewrites tv_remake, but ly_toIntent stays visible with the "微信认证" label and a dead tap.

The fix for the banner is to start every detail reply from a clean state. I will add a small method, resetStatusBanner, that sets ly_type, ly_toIntent, ly_toIntentAlipay and image_1 to GONE, and call it at the top of the requestCode 1 branch before the type checks. The checks that follow then decide afresh what to show, exactly as they do on the first load. I prefer this to adding else branches to each check. The checks overlap on purpose: later ones overwrite tv_remake and the Alipay block deliberately leaves the WeChat label alone. Weaving hide calls into that cascade would be fragile and would easily hide a row that a later check still wants.

I leave tv_updateOrAuth's visibility out of the reset. Only the type "2" branch touches it, always setting it to GONE, and type does not change between replies. Type "1" relies on whatever the layout gives it, and resetting it would change that. I also do not clear the texts. Once ly_type is hidden, a stale tv_remake is not on screen, and every check that shows the banner writes its own text. The layout probably starts these views hidden, since the code only ever makes them visible. That means hiding them on the first reply changes nothing for the first load. It also keeps the "no banner at all" behaviour for other type values.

For the tab, I keep the meaning of index intact, since it is documented as the initial page from the intent. I add a separate field, reloadIndex, that starts at -1. EventMessage stores mViewpager.getCurrentItem() into it just before calling fetchDetail. onResult then passes reloadIndex to setCurrentItem when it is 0 or more, otherwise index, and resets it to -1 so a later reply is not affected by a stale value. Overwriting index itself would be shorter, but it would quietly turn a caller-supplied value into mutable screen state.

Example with the new lines: the user opens the screen with index 0, moves to the rate tab (item 2), and a "reflashDirectMerchant" event arrives. reloadIndex becomes 2, the reply rebuilds the fragments, and setCurrentItem(2) keeps the user on the rate tab. reloadIndex is then back to -1. Before, the same sequence ended on item 0. The rejected-then-approved example above now ends with ly_type, ly_toIntent, ly_toIntentAlipay and image_1 all GONE, and the audit 1 / WeChat 1 / Alipay 2 case shows only the Alipay row with the Alipay text.

There is one edge case. A refresh event can arrive before the first reply has set up the pager. getCurrentItem then returns 0, and that reply opens on page 0 instead of the intent's index. This only happens if the event races the very first load, so I accept it. The comments that become false also need mending: the remark that views are never hidden again, the one on the reload branch, and the one on setCurrentItem. The click listeners need no change. They read details, which each reply replaces, and hidden rows cannot be tapped.

A test should pin down three cases. A reply with audit status 4 followed by a reload with audit status 1 and both auth states at 1 must leave ly_type, ly_toIntent and ly_toIntentAlipay GONE. A reload that moves the WeChat state from 2 to 1 while Alipay stays at 2 must hide ly_toIntent and keep ly_toIntentAlipay visible. And selecting item 2, posting "reflashDirectMerchant" and delivering a detail reply must leave the pager on item 2, while a first load with an "index" extra of 1 still opens on item 1.

@@ -140,6 +140,12 @@
     public int index;//viewpager 初始显示的页
 
     /**
+     * Page the user was on when a "reflashDirectMerchant" reload started; -1 means the next
+     * detail reply opens on index instead.
+     */
+    public int reloadIndex = -1;
+
+    /**
      * Null until the first detail reply; both click listeners read it, so they depend on that
      * reply having arrived first.
      */
@@ -161,8 +167,10 @@
                     .start();
         } else if (content.equals("reflashDirectMerchant")){
             // The reload is skipped when merchantId is empty; otherwise the reply re-enters
-            // onResult and rebuilds the banner and the tabs.
+            // onResult and rebuilds the banner and the tabs, reopening the page in use now.
             if (!TextUtils.isEmpty(merchantId)){
+                //记住当前页，刷新后回到这一页
+                reloadIndex = mViewpager.getCurrentItem();
                 //添加或者修改了装备信息或者费率信息刷新信息
                 presenter.fetchDetail(merchantId);
             }
@@ -247,6 +255,18 @@
         return R.layout.activity_salesman_directlydetails;
     }
 
+    /**
+     * Hides the banner and its action rows before a detail reply decides what to show, so a
+     * reload drops any row or message that no longer applies. tv_updateOrAuth keeps its
+     * visibility; only the type "2" branch changes it.
+     */
+    public void resetStatusBanner() {
+        ly_type.setVisibility(View.GONE);
+        ly_toIntent.setVisibility(View.GONE);
+        ly_toIntentAlipay.setVisibility(View.GONE);
+        image_1.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResult(int requestCode, String result) {
         // Request code 1 carries the detail JSON; it also sets the details field that the click
@@ -257,10 +277,13 @@
             // The loss list opens this screen without a channel code; the merchant's own is used then.
             if (channelCode == null) channelCode = details.getMerchantBasicInfoVO().getChannelCode();
 
+            // Every reply starts from a hidden banner, so a reload shows only what still applies.
+            resetStatusBanner();
+
             // The checks below are not exclusive, and later ones overwrite tv_remake. For example,
             // audit 1 with both auth states at 2 runs the WeChat, Alipay and combined blocks in
-            // turn, and the combined text wins. Views are only ever made visible here, never
-            // hidden again, so a reload cannot take a shown row away.
+            // turn, and the combined text wins. The checks only make views visible; hiding is
+            // left to resetStatusBanner above.
             if (type.equals("1")){//直接端
 
                 if (details.getMerchantBasicInfoVO().getMerchantAuditStatus()==4){//被驳回
@@ -350,8 +373,10 @@
             // The device tab title embeds the count; for example, 3 devices gives "设备信息(3)台".
             mMyTab.setViewPager(mViewpager,new String[]{"基本信息","设备信息("+details.getDeviceNumber()+")台","费率信息"},this,fragments);
 
-            // Starts on the page chosen by the caller; onActivityResult can later move to page 2.
-            mViewpager.setCurrentItem(index);//初始显示的页
+            // The first reply starts on the page chosen by the caller; a reload returns to the
+            // page that was in use when it started. onActivityResult can later move to page 2.
+            mViewpager.setCurrentItem(reloadIndex >= 0 ? reloadIndex : index);//初始显示的页
+            reloadIndex = -1;
 
         } else if (requestCode==2){//获取微信的认证信息
 
